The famous alumni list can show the wrong rows when a pull-to-refresh and a load-more overlap. A reply is treated as whichever page was asked for most recently, not the page it actually carries, so a late page 3 can replace the whole list, or a refreshed page 1 can be appended below the old rows. Every reply should count as its own page, and one that no longer fits the list should be ignored, with its rows loadable again later. After a refresh, load-more should also be available again whenever more pages remain.

The trouble starts with one mutable field doing two jobs. `pageNo` is what the next request sends, and it is also what the success callback reads to decide which page has just arrived. Between sending and receiving, the refresh and load-more handlers are both free to overwrite it. Nothing in the callback remembers what that particular request asked for, so the answer is only right when requests never overlap.

Take a list with pages 1 and 2 shown, ten rows each, and four pages in total. The user scrolls down, which asks for page 3, and then pulls to refresh before that reply lands. The refresh handler sets `pageNo` to 1. When page 3 arrives, the callback compares 1 with 4, records `loadedPage` as 1 and calls `showRecords`, which sees `pageNo == 1`, clears the list and shows rows 21 to 30 as if they were the start.

If the refresh reply then arrives, it clears the list again and the damage is only a flicker. If the refresh fails, the list stays on rows 21 to 30, and the next load-more asks for page 2, so rows 11 to 20 end up underneath. Nothing short of another successful refresh repairs the order.

The opposite overlap is bad too. With the same two pages shown, a refresh goes out and a load-more follows, leaving `pageNo` at 3. The page 1 reply is now taken for page 3, so its rows are appended under the existing twenty and `loadedPage` becomes 3. The real page 3 is appended after that, giving forty rows with the first ten present twice and no sign that a refresh ever happened. The refresh layout probably prevents some of these gestures from coinciding, but the first request is started by the constructor and not by a gesture, so I don't want correctness to rest on that.

The first part of the fix is to make each request own its page. A private `requestPage(final int page)` sends that value and its callback hands the same value on, so a later change to `pageNo` can't relabel a reply. The field stays, because it is public, and it still holds the page last asked for.

Knowing the page is not enough by itself. If page 2 is in flight while only page 1 is shown, and a refresh replaces page 1 first, the late page 2 still looks like the natural next page, although it was fetched for the list the user asked to replace. So I also count refreshes: `refreshRound` goes up each time page 1 is requested, and every request keeps the round it was sent in.

The acceptance rule is then short. A reply must come from the current round, and it must be either page 1 or exactly `loadedPage + 1`. In the first example, the initial load is round 1 and so is page 3; the refresh makes it round 2, and the late page 3 is dropped. The twenty rows stay put until page 1 arrives. If page 1 fails, `loadedPage` is still 2 and the next load-more asks for page 3 again.

In the second example both requests belong to round 2. If page 1 lands first, it replaces the list and sets `loadedPage` to 1, so page 3 no longer follows on and is ignored; the next load-more asks for page 2. If page 3 lands first, it is appended to the old list, and page 1 then replaces everything. Both orders end with ten fresh rows and no gap. Two load-mores for the same page also settle themselves, since the second reply finds `loadedPage` already at that page.

Cancelling the older call looks like the obvious alternative, but I'm leaving it alone. A cancelled Retrofit call reports a failure to its callback, and `RefreshCallback` probably finishes the refresh animation and may show an error there. That would disturb the refresh that has just started. Ignoring the reply costs one wasted response and has no such side effect. Blocking load-more while a request is running would need a flag cleared on every failure path, and those paths run partly through `RefreshCallback`.

I'm placing the check after the existing success test. A failed reply therefore still shows its message exactly as it does now, even if a refresh has overtaken it. Suppressing those messages might be reasonable, but it is a separate decision about what the user should be told, and the list is not affected by it.

The load-more state belongs to the same decision. At present the callback only ever calls `setNoMoreData(true)`. Once the last page has been reached, a refresh that returns page 1 of 4 never says here that more pages exist; whether load-more recovers depends on the layout resetting itself. Passing `page >= records.getPages()` states both outcomes: page 4 of 4 gives true, page 1 of 4 gives false, and a result with 0 pages still gives true on page 1. A dropped reply doesn't touch the flag, which matters when an overtaken reply happens to be the last page.

That makes the call run for every accepted page, where before it ran only for the last one. The constructor sends its request right after `initRefresh`, and the layout is stored through `initRefreshLayout`, which probably happens once the binding is set. I expect the layout to be there by the time a reply comes back, but I don't want an ordinary first page to start depending on it, so the flag is set only when `getRefreshLayout()` is not null. The rows are shown either way.

On compatibility, the fragment builds the presenter with its binding and a school id, and the binding reads `model.model.items`; the constructor signature and the model object both stay as they are. `requestAlumni()` and `showRecords(records)` remain public and work from `pageNo`. One difference is worth knowing: calling `requestAlumni()` again after its page has already been shown used to append the same rows twice, and now the second reply is ignored. With `pageNo` at 1 it remains a plain refresh. I believe nothing outside depends on the repeated rows, though that should be checked.

Tests should hold replies back and release them in a chosen order. The cases to pin down are page 3 released after a refresh has been sent, both before page 1 arrives and after page 1 has failed; a refresh followed by a load-more, in both arrival orders; and page 2 from an old round arriving after a new page 1. Each should check the row ids and the page requested by the next load-more. One more case should reach the last page, refresh to a result with several pages, and expect `setNoMoreData(false)`.

@@ -2,9 +2,10 @@
  * Loads a school's famous alumni page by page from the study-abroad service and turns each record
  * into an item view model in the shared model list. initRefresh wires pull-to-refresh to restart
  * at page 1, and load-more to ask for the page after the last one shown. Both go through
- * requestAlumni, whose success callback hands the page to showRecords. pageNo is the page being
- * asked for and loadedPage is the last page that arrived, so the two differ until a reply
- * succeeds.
+ * requestPage, whose callback keeps the page it asked for and the refresh round it was sent in.
+ * acceptPage shows a reply only while it still fits the list, so replies may arrive in any order.
+ * pageNo is the page last asked for and loadedPage is the last page shown, so the two differ
+ * until a reply succeeds.
  */
 package app.college;
 
@@ -41,13 +42,22 @@
 
 public class FamousAlumniPresenter extends BasePresenter {
 
-    public int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last asked for. A reply is never judged by it, because it may have moved on by then.
+     */
+    public int pageNo = FIRST_PAGE;
     public int pageSize = 10;
     /**
-     * Last page shown successfully. It is 0 before any reply and is only advanced in the success
-     * path of requestAlumni.
+     * Last page shown successfully. It is 0 before any reply and is only changed in acceptPage.
      */
     private int loadedPage = 0;
+    /**
+     * Counts the requests for page 1. A reply sent in an earlier round belongs to a list the user
+     * has since asked to replace.
+     */
+    private int refreshRound = 0;
 
     public FragSaFamusAlumniBinding binding;
     public Context context;
@@ -67,8 +77,8 @@
         binding.recyclerView.setItemAnimator(null);
 
         initRefresh();
-        // The first page is fetched straight away, with pageNo still at 1.
-        requestAlumni();
+        // The first page is fetched straight away, which opens the first refresh round.
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -77,8 +87,8 @@
      * records shows the empty image, while an empty page 3 keeps the rows of pages 1 and 2 on
      * screen.
      */
-    public final void showRecords(DataRecords<SAFamousAlumniRec> records) {
-        if (pageNo == 1) {
+    private void showPage(int page, DataRecords<SAFamousAlumniRec> records) {
+        if (page == FIRST_PAGE) {
             model.items.clear();
         }
 
@@ -100,6 +110,13 @@
         }
     }
 
+    /**
+     * Shows the records as the page last asked for.
+     */
+    public final void showRecords(DataRecords<SAFamousAlumniRec> records) {
+        showPage(pageNo, records);
+    }
+
     public void initRefresh() {
         refreshListener.set(new RefreshLoadListener() {
             @Override
@@ -107,28 +124,43 @@
                 // Built from loadedPage rather than pageNo + 1, so a failed request is retried:
                 // with pages 1 and 2 shown, a failed load of page 3 leaves loadedPage at 2, and
                 // the next load-more asks for page 3 again.
-                pageNo = loadedPage + 1;
-                requestAlumni();
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void refreshData() {
-                pageNo = 1;
-                requestAlumni();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void initRefreshLayout(SmartRefreshLayout refreshLayout) {
-                // Keeps the layout so requestAlumni can pass it to its callback and mark when no
-                // pages remain.
+                // Keeps the layout so requestPage can pass it to its callback and acceptPage can
+                // mark whether pages remain.
                 setRefreshLayout(refreshLayout);
             }
         });
     }
 
+    /**
+     * Asks for the page in pageNo. At page 1 this is a refresh.
+     */
     public final void requestAlumni() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for one page. The page and the round are fixed here for the callback, so a request sent
+     * later cannot change what this reply is taken for.
+     */
+    private void requestPage(final int page) {
+        pageNo = page;
+        if (page == FIRST_PAGE) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
+
         SASub sub = new SASub();
-        sub.setPageNo(pageNo);
+        sub.setPageNo(page);
         sub.setPageSize(pageSize);
         // The request carries paging and the school as a JSON body.
         sub.setSchoolId(schoolId);
@@ -158,18 +190,41 @@
                             return;
                         }
 
-                        // With getPages() at 3, loading page 3 turns off further load-more. A
-                        // result reporting 0 pages does the same on page 1.
-                        if (pageNo >= data.getResult().getPages()) {
-                            getRefreshLayout().setNoMoreData(true);
-                        }
-
-                        // Recorded before showRecords so the next load-more continues from this
-                        // page.
-                        loadedPage = pageNo;
-                        showRecords(data.getResult());
+                        acceptPage(page, round, data.getResult());
                     }
                 });
     }
 
+    /**
+     * Takes a successful reply into the list, or drops it when the list has moved on. A dropped
+     * page leaves loadedPage alone, so load-more reaches its rows again in order.
+     */
+    private void acceptPage(int page, int round, DataRecords<SAFamousAlumniRec> records) {
+        if (!fitsList(page, round)) {
+            return;
+        }
+
+        // With getPages() at 3, loading page 3 turns off further load-more, and a refresh back to
+        // page 1 turns it on again. A result reporting 0 pages turns it off on page 1.
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setNoMoreData(page >= records.getPages());
+        }
+
+        // Recorded before showPage so the next load-more continues from this page.
+        loadedPage = page;
+        showPage(page, records);
+    }
+
+    /**
+     * A reply fits when no refresh was sent after it and it either restarts the list or directly
+     * follows the last page shown. With a refresh and page 3 both under way, page 1 arriving first
+     * sets loadedPage to 1, and page 3 is then refused because page 2 would be missing.
+     */
+    private boolean fitsList(int page, int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
 }
